Tapping an option in a filter group can do the wrong thing when the recorded selection has changed since the cells were last bound. If InsureSearchManager no longer holds an option but its cell still looks selected, the tap counts as a deselection, nothing is recorded, and the user has to tap again.

A tap should always reverse what the manager currently records for that option. Afterwards, every cell in the group should match the manager, including in the PERIOD_ID group, which is not refreshed today. Tapping the selected option of a single-choice group must still clear it, and the filter events must still be sent.

The click handler works with two records of the same fact. InsureSearchManager holds the selected ids for each type, and the tapped view holds a Boolean in its tag. The tag is set from isSelected when the cell is bound, and after that only the handler itself changes it. On a tap, the handler takes the opposite of the tag as the new state, writes that state to v.isSelected and v.tag, and passes it to selectItem. The manager is never asked what it holds at that moment.

This is safe only while nothing else changes the manager between a bind and a tap. The manager is reached through InsureSearchManager.build() and keyed by a type string, so it is probably shared with the rest of the filter screen. Some other action there may clear or reset a group without rebinding these cells; I infer that possibility, and it still has to be checked in the callers. There is also a narrow case inside this handler: refreshItem only calls notifyDataSetChanged, which schedules a rebind for a later layout pass, so until then the other cells of a single-choice group keep their old tags.

Take a single-choice group where option A was bound as selected, so its tag is true, and suppose the manager has since been cleared. Under the present lines, a tap on A calls resetType, reads the tag as true, computes selected as false and calls removeIds for an id that is not recorded. The user sees A lose its selection and has to tap a second time to choose it. With the new lines, isSelected returns false, selected becomes true, and A is recorded on the first tap.

I want the manager to be the only source for this decision. The listener object already has an isSelected getter that asks isSelect for this type and bean.id, so the handler can simply negate it. The position of that read matters. In a single-choice group, resetType drops the recorded ids, so asking afterwards would always give false, and a tap on the selected option would select it again instead of clearing it. The value therefore has to be taken after the notCanClick check and before resetType.

The PERIOD_ID group shows the same fault in its appearance. It allows several selections, so the handler skips the block that contains refreshItem and updates only the tapped view. Suppose periods A and B are both shown as selected and the manager has been cleared. Today a tap on B drops its highlight, A keeps its highlight, and nothing is recorded. With the new lines, B is recorded, and the rebind shows B selected and A not selected. For that reason I call refreshItem for every type, not only for single-choice groups.

Once every tap ends in a rebind, writing v.isSelected and v.tag by hand no longer serves a purpose. Single-choice groups already depend on the rebind to remove the highlight from the previously chosen cell, so the holder must be applying the selected look from isSelected at bind time. I considered keeping the tag and correcting it whenever the manager changes, but then every place that changes the manager would have to know about these cells. Reading the manager at the tap is simpler and leaves no second copy to fall out of step.

I also place refreshItem after selectItem, so the rebind is requested once the id has been added or removed and both events have been posted. If a subscriber changes the manager while handling CommonEvent 0 or 8, the cells pick up that result too. The order of the two events does not change, and neither does the early return when notCanClick is true.

A test should clear the manager behind a bound cell, tap it once, and expect its id to be recorded. It should also check that a second tap on a selected single-choice option leaves the group empty, that choosing another option replaces the first, and that two PERIOD_ID options can be selected together. A last case should confirm that a blocked tap changes nothing in the manager and posts no events.

@@ -1,9 +1,9 @@
 /*
  * Renders one filter group's options as toggleable text cells. Each cell's selected look comes
  * from InsureSearchManager, keyed by the group's type string. A tap first checks whether the group
- * may change, then clears the group if it is single-choice, and flips the tapped view's state
- * using its tag as the stored flag. It then records or drops the option id in the manager and
- * broadcasts two CommonEvents.
+ * may change and asks the manager whether the option is selected now. It then clears the group if
+ * it is single-choice, records or drops the option id in the manager and broadcasts two
+ * CommonEvents. Finally it rebinds the group's cells, so that they show the recorded state.
  */
 package com.velbeto.insure.ui.adapter
 
@@ -31,32 +31,22 @@
                 override fun clickItem(v: View) {
                     // When notCanClick returns true, neither the view nor the manager is touched.
                     if (InsureSearchManager.build().notCanClick(type)) return
+                    // The manager decides whether this tap selects or deselects, because the cell
+                    // may be out of date. Ask it before resetType drops the group's ids.
+                    val selected = !isSelected
                     // every type except the period allows only one selection
                     if (type != "PERIOD_ID") {
                         // For single-choice groups, earlier choices are cleared in the manager
-                        // before the toggle. If the tapped cell was already selected, its tag is
-                        // still true at this point, so it toggles off and the group ends up with
-                        // nothing selected.
+                        // before the new one is recorded. If the tapped option was already
+                        // selected, selected is false, so the group ends up with nothing selected.
                         InsureSearchManager.build().resetType(type)
-                        refreshItem()
-                    }
-                    var selected: Boolean
-                    // ItemInsureSelectTextHolder sets the tag from isSelected at bind time. A null
-                    // tag counts as not selected, so the first tap selects.
-                    v.tag.let {
-                        if (it == null) {
-                            selected = true
-                            v.isSelected = true
-                            v.tag = true
-                        } else {
-                            selected = !(it as Boolean)
-                            v.isSelected = selected
-                            v.tag = selected
-                        }
                     }
                     selectItem(type, selected, bean)
+                    // Rebind for every type, so that no cell keeps a look the manager has dropped.
+                    refreshItem()
                 }
 
+                // Read at bind time for the cell's look, and again on each tap.
                 override val isSelected: Boolean
                     get() = InsureSearchManager.build().isSelect(type, bean.id)
                 override val name: String
@@ -73,7 +63,8 @@
 
     /**
      * Adds or removes the id under this group's type, then posts CommonEvent 0 and then 8 for
-     * listeners elsewhere.
+     * listeners elsewhere. It does not touch the cells: the caller rebinds them afterwards, so that
+     * they show the recorded ids.
      */
     private fun selectItem(type: String, boolean: Boolean, bean: InsureFirstType) {
         if (boolean)
